When this folder list is used to pick a destination, for example while moving folders, nothing stops the user from tapping a folder that must not be chosen, such as one of the folders being moved. Every row looks and behaves the same in both open mode and select mode. Callers need a way to mark certain folders as unavailable. Those rows should appear dimmed, ignore taps, and never stay checked. Rows that come back into use afterwards should look and behave normally again, in either mode.

Today every row gets the same treatment regardless of which folder it holds. In open mode, bindClick always sets the layout enabled, sets its alpha to 1.0f and attaches a FolderOpenClickListener. In select mode, onBindViewHolder clears the long-press handler, sets the checkbox from selectedFolders.contains(folder) and attaches a FolderSelectClickListener. The adapter has no way to say that a particular folder may be shown but not acted on.

That gap matters whenever the list serves as a picker. The usual case is choosing a target folder. The folders being moved, or a folder that cannot hold the current item, should stay visible so the hierarchy makes sense, but tapping them should do nothing. The bindClick comment already talks about a reused row never staying "dimmed or disabled", so dimming is an expected visual state. The adapter simply never produces it.

I want a list of disabled folders owned by the adapter, next to selectedFolders. I'm choosing a list matched with List.contains rather than matching by id. The checked state already relies on Folder equality, and using the same rule for the disabled state keeps the two consistent. A caller that already builds selectedFolders from the same Folder objects it hands to the adapter can do the same for the disabled set. If Folder equality later turns out to be identity-only, both features break in the same way and get fixed together.

Callers can assign the public field directly, the way selectedFolders is used. I'm also adding a setter that copies the given list, treats null as "nothing disabled", and calls notifyDataSetChanged so the rows refresh. The setter also removes the disabled folders from selectedFolders. Otherwise a folder could stay selected while its row refuses taps, and the user would have no way to uncheck it. A small isFolderDisabled helper keeps the check in one place for both binding paths.

In open mode, bindClick is the natural place for the check, since it already owns enabled state, alpha and the click listener. For a disabled folder it sets the layout disabled, dims it to a shared alpha constant and sets the click listener to null. Then it returns before the normal path runs. Other folders keep exactly today's behaviour: enabled, alpha 1.0f, FolderOpenClickListener.

Select mode needs more care. Today that branch never touches enabled state or alpha at all, because nothing ever changed them there. Once disabled rows exist, a recycled holder that showed a disabled folder could be rebound in select mode to a normal folder and keep its dimmed look. So the non-disabled select branch now also sets the layout enabled, alpha 1.0f and the checkbox enabled before it sets the checked state and the FolderSelectClickListener, as it does today. The disabled select branch sets the layout and checkbox disabled, unchecks the box, dims the row and sets the click listener to null. The long-press handler is still cleared first in both cases.

I'm unchecking the box explicitly in the disabled case rather than trusting selectedFolders. A caller can fill disabledFolders directly without going through the setter, and a disabled row should never show a tick.

I considered hiding the selection area for disabled rows instead of disabling the checkbox. That would shift the row layout against its neighbours and hide the fact that the row is part of the selection context, so I'm keeping it visible but inert.

I also considered putting the disabled check only in onBindViewHolder and leaving bindClick alone. But bindClick is public and final, so other code may call it to rebind a single row. It should respect the disabled state on its own.

An example: folders A and B are shown in "selectMode", selectedFolders is [B], and the caller passes [B] as disabled. Today B's row looks like A's, its box is checked, and a tap reaches FolderSelectClickListener. With the new behaviour, the setter removes B from selectedFolders, leaving it empty. B's row gets alpha 0.4f, a disabled, unchecked box and no click listener, while A's row is enabled at alpha 1.0f with an unchecked, enabled box. In open mode with the same disabled list, tapping B no longer opens it and A still opens through FolderOpenClickListener.

A second case covers recycling. If the disabled list is later cleared by passing null to the setter, every row is rebound. In either mode, the enabled and alpha resets in the normal paths bring B's row back to full opacity with its usual listener.

A test should pin down several things. A disabled folder gets no click listener and alpha 0.4f in both modes. The setter drops disabled entries from selectedFolders and treats null as empty. A holder first bound to a disabled folder and then rebound in select mode to an enabled one ends up enabled, at alpha 1.0f, with an enabled checkbox. Nothing changes for callers that never set a disabled folder: the list starts empty, so every existing path runs as before, apart from the extra enabled and alpha resets in select mode.

@@ -56,6 +56,11 @@
     public int recentViewType = 1;
     public int folderViewType = 2;
 
+    /**
+     * Opacity applied to rows whose folder is in disabledFolders.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public List<Folder> allFolders = new ArrayList<>();
     public List<Folder> visibleFolders = new ArrayList<>();
 
@@ -65,6 +70,13 @@
      */
     public List<Folder> selectedFolders = new ArrayList<>();
 
+    /**
+     * Folders shown dimmed and ignoring taps in both modes, for example the folders being moved
+     * when the list is used to pick a destination. Matched with List.contains like
+     * selectedFolders, so it relies on Folder equality too.
+     */
+    public List<Folder> disabledFolders = new ArrayList<>();
+
     public FolderListener listener;
 
     /**
@@ -79,6 +91,23 @@
 
     public FolderAdapter(Context mContext) {
         this.context = mContext;
+    }
+
+    /**
+     * Replaces the disabled set; a null list enables every row again. Disabled folders are also
+     * dropped from selectedFolders so they cannot stay selected while their rows ignore taps.
+     */
+    public void setDisabledFolders(List<Folder> disabled) {
+        disabledFolders.clear();
+        if (disabled != null) {
+            disabledFolders.addAll(disabled);
+            selectedFolders.removeAll(disabledFolders);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFolderDisabled(Folder folder) {
+        return disabledFolders.contains(folder);
     }
 
     /**
@@ -124,9 +153,16 @@
 
     /**
      * Restores enabled state and full opacity so a reused row never stays dimmed or disabled, then
-     * makes a tap open the folder through FolderOpenClickListener.
+     * makes a tap open the folder through FolderOpenClickListener. A disabled folder is instead
+     * dimmed, disabled and left without a click listener.
      */
     public final void bindClick(Folder folder, FolderHolder folderHolder) {
+        if (isFolderDisabled(folder)) {
+            folderHolder.layout.setEnabled(false);
+            folderHolder.layout.setAlpha(DISABLED_ALPHA);
+            folderHolder.layout.setOnClickListener(null);
+            return;
+        }
         folderHolder.layout.setEnabled(true);
         folderHolder.layout.setAlpha(1.0f);
         folderHolder.layout.setOnClickListener(new FolderOpenClickListener(this, folder));
@@ -276,13 +312,25 @@
 
         // Select mode shows the selection area, clears the long-press handler and checks the box
         // from selectedFolders; taps then go to FolderSelectClickListener with the folder, its
-        // position and this holder.
+        // position and this holder. A disabled folder keeps an unchecked, disabled box, is dimmed
+        // and gets no click listener; other rows get enabled state and full opacity back.
         folderHolder.selectLayout.setVisibility("selectMode"
                 .equalsIgnoreCase(mode) ? View.VISIBLE : View.GONE);
         if ("selectMode".equalsIgnoreCase(mode)) {
             folderHolder.layout.setOnLongClickListener(null);
-            folderHolder.checkBox.setChecked(this.selectedFolders.contains(folder));
-            folderHolder.layout.setOnClickListener(new FolderSelectClickListener(this, folder, position, folderHolder));
+            if (isFolderDisabled(folder)) {
+                folderHolder.layout.setEnabled(false);
+                folderHolder.layout.setAlpha(DISABLED_ALPHA);
+                folderHolder.checkBox.setEnabled(false);
+                folderHolder.checkBox.setChecked(false);
+                folderHolder.layout.setOnClickListener(null);
+            } else {
+                folderHolder.layout.setEnabled(true);
+                folderHolder.layout.setAlpha(1.0f);
+                folderHolder.checkBox.setEnabled(true);
+                folderHolder.checkBox.setChecked(this.selectedFolders.contains(folder));
+                folderHolder.layout.setOnClickListener(new FolderSelectClickListener(this, folder, position, folderHolder));
+            }
         } else {
             bindClick(folder, folderHolder);
         }
